The duplicate-AscMove tests only cover a work instruction referenced by exactly two AscMoves. Nothing checks that the scheduler still succeeds when a work instruction has three or more AscMoves, either when idle or when one of them is an ongoing move. The copying and counting steps are also written out twice, with the number two fixed in both the code and the message. I want cases for three rows per work instruction, in both the plain and ongoing spreadsheets. The number of extra rows should be easy to choose so that future cases stay short. No existing check may be weakened.

Today testDuplicateAscMoves and testDuplicateAscMovesOngoing build their duplicates the same way. Each opens a session with startHibernateWithAscUser. It walks the excel model's moves and hydrates the AscMove whose gkey was stored in the NEW_ASCMOVE_GKEY_PROPERTY optional property. It then saves one fresh AscMove that copyFields filled from it. A second session counts the AscMove rows per work instruction, using the gkey in NEW_WORK_INSTRUCTION_GKEY_PROPERTY, and asserts that each count is 2 with the message "expected two ascmoves referencing gkey: ". The scheduler then runs twice and each run must succeed.

The gap is that a single extra copy is the only shape tested. A finder that keeps only the first and second AscMove it meets for a work instruction, or one that deduplicates pairs and nothing more, would pass both tests. It could still fail once a third row appears. That can happen in practice if the duplicating fault repeats, so the suite should pin down that the count of duplicates does not matter. The ongoing case matters most. There one of the rows belongs to a busy worker, and the finder has to avoid tripping over the others.

The copy step and the count step are the same in both tests except for two comments and a line break. Adding two more tests by pasting would make four copies of each loop. So I pull them into two private helpers on the suite. saveAscMoveCopies takes the model and a number of copies. It runs the hydrate-and-copy inside one session, with the same try/finally and endHibernate as now, and saves that many copies per source row. assertAscMoveCountPerWorkInstruction takes the model and the expected count and runs the same domain query on ControlField.ASCMOVE_WORK_INSTRUCTION_GKEY. Both helpers must be instance methods, not static like copyFields, because they use _hibernateApi and the session methods of the base case. I declare them as throwing Exception, as the tests do, so no checked exception from the session helpers can be a problem.

Another option is a single helper that copies and then checks the count, given only a copy count. I keep them separate. Then the existing tests still read as two visible steps, build and then verify. A future case can also check counts without having just made copies, for example after a scheduler run. The expected count is passed in rather than worked out as copies plus one, so the test line states the number it expects.

With the helpers in place, testDuplicateAscMoves becomes a call to saveAscMoveCopies with 1, then a count check with 2. For the spreadsheet this gives the same rows and the same assertion as before. testDuplicateAscMovesOngoing changes the same way and keeps its assertion that the first worker is busy before any copies are made. The two-run loop after the checks stays unchanged in both tests.

The new testTriplicateAscMoves reuses the testDuplicateAscMoves spreadsheet. It asks for 2 copies, expects 3 rows per work instruction, and runs the scheduler twice, asserting success each time. testTriplicateAscMovesOngoing does the same with the ongoing spreadsheet and keeps the busy-worker assertion. I reuse the existing spreadsheets on purpose. Only the number of database rows changes, so any difference in outcome comes from the extra duplicate and not from a different model.

Take a model with one move whose work instruction has gkey G. Under the present lines the database holds the written AscMove plus one copy, so the query for G returns 2 and the assertion passes. Under the new lines testDuplicateAscMoves gives exactly the same: one copy, count 2. testTriplicateAscMoves saves two copies of the same hydrated source, so the query for G returns 3 and assertAscMoveCountPerWorkInstruction passes with an expected count of 3. If some step failed to save a copy, the count would be 2 and the message would read "expected 3 ascmoves referencing gkey: G".

That message text is the one visible difference for the existing tests. The literal "two" becomes the number that is passed in, so a failure in testDuplicateAscMoves now reads "expected 2 ascmoves referencing gkey: " followed by the gkey. I accept this because a fixed word would be wrong for the three-row cases.

Each copy is hydrated once per model move and copied inCopies times from that same source, not from the previous copy. copyFields reads only the source, so every copy carries identical field values and a fresh gkey. The javadoc on copyFields currently says saving the target "adds a second row". That is no longer true once the method is used for a third row. I change it to say that each save adds a new row beside the source.

I also sharpen the helper with two guards. A copy count below one would silently add nothing, and the count check would then fail with a confusing message, so the helper asserts that at least one copy is requested. The old loops also pass vacuously if the model has no moves. Then no duplicates exist and the scheduler runs prove nothing. The helper therefore asserts that the model contains moves before copying. The existing duplicate spreadsheets probably hold moves, since the tests make no sense otherwise, so this only tightens the existing tests. I use size() > 0 because size() is already called on getMoves() elsewhere in the suite.

The st variant of this suite extends this class, so it inherits the two new tests as it inherits the existing ones. The new tests read only the same spreadsheets already used by the inherited duplicate tests. So whatever the subclass does to run those should work the same way for the triplicate cases, though that is still worth checking when the st suite runs.

The new tests pin down two things. The finder and scheduler must not fail when three AscMoves reference one work instruction, across two successive runs. That must hold even when one of those AscMoves belongs to a busy worker. They also confirm that the setup really produced three rows before the scheduler was asked to cope with them.

@@ -103,32 +103,10 @@
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
     Serializable blockGkey = writeModelToDatabase(excelModel);
 
-    startHibernateWithAscUser();
-    try {
-      for (IAscMove m : excelModel.getMoves()) {
-        // The AscMove gkey comes from the optional property stored at write time. A copy is saved
-        // beside it, so two rows share one work-instruction gkey.
-        AscMove move1 = AscMove.hydrate((Serializable) m.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
-        AscMove move2 = new AscMove();
-        copyFields(move1, move2);
-        _hibernateApi.save(move2);
-      }
-    } finally {
-      endHibernate();
-    }
-
-    startHibernateWithAscUser();
-    try {
-      for (IAscMove m : excelModel.getMoves()) {
-        Serializable wiGkey = (Serializable) m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        // The count query filters on the work-instruction gkey, so each instruction must have
-        // exactly two AscMoves before the scheduler runs.
-        DomainQuery dq = QueryUtils.createDomainQuery("AscMove").addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_WORK_INSTRUCTION_GKEY, wiGkey));
-        assertEquals("expected two ascmoves referencing gkey: " + wiGkey, 2, _hibernateApi.findCountByDomainQuery(dq));
-      }
-    } finally {
-      endHibernate();
-    }
+    // One copy is saved beside each stored AscMove, so two rows share one work-instruction gkey.
+    saveAscMoveCopies(excelModel, 1);
+    // Each instruction must have exactly two AscMoves before the scheduler runs.
+    assertAscMoveCountPerWorkInstruction(excelModel, 2);
 
     // The scheduler runs twice, and both runs must succeed with the duplicates present, including
     // whatever the first run leaves behind.
@@ -149,40 +127,95 @@
     // so at least one duplicated move belongs to an ongoing job.
     assertTrue("worker must be busy with ongoing move", excelModel.getWorkers().iterator().next().isBusy());
 
-    startHibernateWithAscUser();
-    try {
-      for (IAscMove m : excelModel.getMoves()) {
-        AscMove move1 = AscMove.hydrate((Serializable) m.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
-        AscMove move2 = new AscMove();
-        copyFields(move1, move2);
-        _hibernateApi.save(move2);
-      }
-    } finally {
-      endHibernate();
-    }
-
-    startHibernateWithAscUser();
-    try {
-      for (IAscMove m : excelModel.getMoves()) {
-        Serializable wiGkey = (Serializable) m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-        DomainQuery dq = QueryUtils.createDomainQuery("AscMove").
-        addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_WORK_INSTRUCTION_GKEY, wiGkey));
-        assertEquals("expected two ascmoves referencing gkey: " + wiGkey, 2, _hibernateApi.findCountByDomainQuery(dq));
-      }
-    } finally {
-      endHibernate();
-    }
+    saveAscMoveCopies(excelModel, 1);
+    assertAscMoveCountPerWorkInstruction(excelModel, 2);
 
     for (int i = 0; i < 2; i++) {
       runAscidScheduler(blockGkey).assertSuccess();
+    }
+  }
+
+  //-------------------------------------------------------------------------------------
+  // Test that the scheduler ignores more than one duplicate AscMove referencing the same
+  // work instruction.
+  //-------------------------------------------------------------------------------------
+  public void testTriplicateAscMoves() throws Exception {
+    String filePath = "testdata/ascdata/id/singleTestCases/AscWorkInstructionFinderSaTestSuite.testDuplicateAscMoves.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+
+    // Two copies beside each stored AscMove give three rows per work-instruction gkey.
+    saveAscMoveCopies(excelModel, 2);
+    assertAscMoveCountPerWorkInstruction(excelModel, 3);
+
+    for (int i = 0; i < 2; i++) {
+      runAscidScheduler(blockGkey).assertSuccess();
+    }
+  }
+
+  //-------------------------------------------------------------------------------------
+  // Test that the scheduler ignores more than one duplicate AscMove referencing the same
+  // work instruction even if one of the moves is ongoing.
+  //-------------------------------------------------------------------------------------
+  public void testTriplicateAscMovesOngoing() throws Exception {
+    String filePath = "testdata/ascdata/id/singleTestCases/AscWorkInstructionFinderSaTestSuite.testDuplicateAscMovesOngoing.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+    assertTrue("worker must be busy with ongoing move", excelModel.getWorkers().iterator().next().isBusy());
+
+    saveAscMoveCopies(excelModel, 2);
+    assertAscMoveCountPerWorkInstruction(excelModel, 3);
+
+    for (int i = 0; i < 2; i++) {
+      runAscidScheduler(blockGkey).assertSuccess();
+    }
+  }
+
+  /**
+   * Saves inCopies extra AscMoves for every move in the model. Each copy takes its fields from the
+   * AscMove whose gkey was stored in the move's optional property at write time, so every work
+   * instruction ends up referenced by inCopies + 1 rows.
+   */
+  private void saveAscMoveCopies(IAscModel inModel, int inCopies) throws Exception {
+    assertTrue("at least one copy must be requested", inCopies > 0);
+    assertTrue("model must contain moves to duplicate", inModel.getMoves().size() > 0);
+    startHibernateWithAscUser();
+    try {
+      for (IAscMove m : inModel.getMoves()) {
+        AscMove source = AscMove.hydrate((Serializable) m.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
+        for (int i = 0; i < inCopies; i++) {
+          AscMove copy = new AscMove();
+          copyFields(source, copy);
+          _hibernateApi.save(copy);
+        }
+      }
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Asserts that every work instruction of the model, found by the gkey stored at write time, is
+   * referenced by exactly inExpected AscMoves in the database.
+   */
+  private void assertAscMoveCountPerWorkInstruction(IAscModel inModel, int inExpected) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      for (IAscMove m : inModel.getMoves()) {
+        Serializable wiGkey = (Serializable) m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
+        DomainQuery dq = QueryUtils.createDomainQuery("AscMove").addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_WORK_INSTRUCTION_GKEY, wiGkey));
+        assertEquals("expected " + inExpected + " ascmoves referencing gkey: " + wiGkey, inExpected, _hibernateApi.findCountByDomainQuery(dq));
+      }
+    } finally {
+      endHibernate();
     }
   }
 
   /**
    * Copies yard, block, purpose, transfer type, interchange time, origin and destination stack and
    * tier, work instruction, time horizon and component id. The gkey and any field not listed keep
-   * what new AscMove() gives them. This is why saving the target adds a second row instead of
-   * updating the source.
+   * what new AscMove() gives them. This is why each saved target adds a new row beside the source
+   * instead of updating it.
    */
   private static void copyFields(AscMove inSource, AscMove inTarget) {
     inTarget.setAscmoveYard(inSource.getAscmoveYard());
